Asking an already signed-in user for more scopes always rebuilds the sign-in options from the built-in defaults. An app that signs in with an ID token, a server auth code, a server client ID, a hosted domain or extensions loses all of these when it asks for an extra scope. The new sign-in then no longer gives the app what its backend expects. Callers need a way to ask for more scopes while keeping their own sign-in options. Today's call, which passes no options, must behave exactly as it does now.

Today `requestScopes` builds a list of wanted scopes. It starts with everything in `account.grantedScopes` and then adds each requested scope that is not already in the list. It then takes `GoogleSignInOptions.ooo` as `base` and builds a new `GoogleSignInOptions`. Only the scope list and the `Account` made from `account.email` come from the caller. Every other argument is read from `base`: `versionCode`, `idTokenRequested`, `serverAuthCodeRequested`, `forceCodeForRefreshToken`, `serverClientId`, `hostedDomain`, `extensions` and `logoutUrl`. Because `base` is fixed to the default options, the caller has no say over any of them.

The gap is real for any app that configured its first sign-in with its own options. `getSignInClient` already takes options from the caller, and `RevocationServiceImpl` and the helper pass their own. So the program is clearly built around app-specific options. Scope escalation is the one entry point that ignores them. Say an app signs in with `idTokenRequested` true and a server client ID S, and later asks for an extra scope. The escalated sign-in is built from whatever `ooo` carries instead. Whatever ID token or server client ID the app relied on is not requested again.

I want an overload of `requestScopes` that takes a `GoogleSignInOptions` between the account and the scopes, and uses it as `base`. The existing four-argument form becomes a one-line delegation that passes `GoogleSignInOptions.ooo`. Its behaviour therefore does not move at all, and the helper's call `SignInApi.requestScopes(activity, reqCode, account, scopes)` still compiles and builds the same intent. The body stays exactly as it is. Only the local `GoogleSignInOptions base = GoogleSignInOptions.ooo;` disappears, because `base` is now the parameter of that name. No other line of the construction needs to change.

I considered a boolean flag or a few extra parameters for the ID token and server client ID. That would copy the options type field by field and still miss `hostedDomain`, `extensions` and `logoutUrl`. Passing the whole options object is what `getSignInClient` already does, so it matches the file. I also considered merging the scopes held by the passed options into `wanted`. But today's code does not merge the scopes of `ooo` either. The scope list is meant to be what the account was granted plus what is asked for. I keep that rule and state it in the new method's comment, so nobody expects the options' own scopes to be added.

Overload resolution is safe. A `GoogleSignInOptions` is not a `Scope`, so a call with an account and then scopes can only match the old signature. A call with an account and then options can only match the new one. A call with no scopes at all still picks the old form and asks for the account's granted scopes again, as it does now. The new overload keeps `@NonNull` on the options, in the file's style. I add no runtime check, since the existing parameters have none either. The account is still derived only from `account.email`, whatever account the passed options might name, because the method's promise is "for the same account".

Two examples. With an account granted `profile`, a request for `email` and no options, the old and new code both build options whose scopes are `profile` and `email`, and every other field comes from `ooo`. Now pass options with `idTokenRequested` true and server client ID S for the same account and request. Before the change this cannot be expressed. After it, the built options have scopes `profile` and `email`, `idTokenRequested` true and `serverClientId` S, plus that object's own `hostedDomain`, `extensions` and the rest. The existing method's comment needs a sentence saying it uses the default options. The class comment should mention that the app's own options can be used.

A test should pin two things. First, the old form still produces the same sign-in intent as before. Second, the new form carries the passed options' ID token flag and server client ID into the started intent. It should also check that a scope already granted is not duplicated when it is requested again under custom options.

@@ -18,7 +18,7 @@
 
 /**
  * Static entry points of Google Sign-In: the last signed-in account, scope checks, the sign-in
- * client and asking the user for more scopes.
+ * client and asking the user for more scopes, under the default or the app's own sign-in options.
  */
 public final class SignInApi {
 
@@ -39,10 +39,24 @@
 
     /**
      * Starts the sign-in screen for result, for the same account, asking for its scopes together
-     * with the given ones.
+     * with the given ones. The other options are the defaults; apps that sign in with an ID token,
+     * a server auth code or a hosted domain should pass their own options instead.
      */
     public static void requestScopes(@NonNull Activity activity, int requestCode,
             @NonNull GoogleSignInAccount account, @NonNull Scope... scopes) {
+        requestScopes(activity, requestCode, account, GoogleSignInOptions.ooo, scopes);
+    }
+
+    /**
+     * Starts the sign-in screen for result, for the same account, asking for its scopes together
+     * with the given ones. Everything but the scopes and the account is taken from the given
+     * options, so an ID token, server auth code, server client ID, hosted domain or extensions
+     * that the app signs in with are asked for again rather than dropped. The scopes of the
+     * options themselves are not added; only those granted to the account and the given ones are.
+     */
+    public static void requestScopes(@NonNull Activity activity, int requestCode,
+            @NonNull GoogleSignInAccount account, @NonNull GoogleSignInOptions base,
+            @NonNull Scope... scopes) {
         ArrayList<Scope> wanted = new ArrayList<>();
         if (account.grantedScopes != null) {
             wanted.addAll(account.grantedScopes);
@@ -52,7 +66,6 @@
                 wanted.add(scope);
             }
         }
-        GoogleSignInOptions base = GoogleSignInOptions.ooo;
         Account signedIn = account.email != null ? new Account(account.email, "com.google") : null;
         GoogleSignInOptions options = new GoogleSignInOptions(base.versionCode, wanted, signedIn,
                 base.idTokenRequested, base.serverAuthCodeRequested, base.forceCodeForRefreshToken,
